Several setters on HeaderSimpleView appear to do nothing. After construction, setHeaderTitle, setHeaderContentColor, setButtonBack and setButtonHelp only store a value until some later call happens to apply it. setShowBackButton and setShowCloseButton never affect the screen at all. Also, applyVisibility(showBack = true) does not bring back a back button that was hidden earlier.

Each setter should take effect immediately, including hiding, and a null header title should clear the text. Setters should not move accessibility focus or replace a click listener the screen has already installed. Passing false to applyVisibility for close, help or delete must still leave those buttons unchanged.

The six setters each assign one private field and return. Nothing in their bodies touches a child view, so a screen that calls setHeaderTitle after inflation sees no change. The comment at the top of the class admits this: the values wait for a later applyVisibility or setTitleText call. For a public setter on a view that is a trap, because platform setters such as setText update the view when they are called.

The two visibility setters are worse than late. The constructor passes showBackButton and showCloseButton to applyVisibility, but applyVisibility then overwrites both fields with its own showBack and showClose arguments. Any value stored by setShowBackButton after construction is therefore lost on the next applyVisibility call, and no visibility logic consults it in between. Waiting for a later call does not help here, so these two setters have no effect on the screen.

There is a related fault in the back button branch of applyVisibility. When showBack is false, it calls setVisible(false). When showBack is true, it sets the text, the color and the activity binding, but it never calls setVisible(true). Close does make that call in its own branch. A working setShowBackButton needs both directions, so I have to solve this anyway, and it makes sense for both entry points to behave the same way.

Take a header whose back button is on screen. Today setShowBackButton(false) puts false in the field and the button stays visible. If the screen then calls applyVisibility() with its defaults, the button is hidden, and a following applyVisibility(showBack = true) refreshes its text and color but leaves it hidden, unless bindToActivity happens to show it, which I doubt. With the new code, setShowBackButton(false) hides the button at once, and either setShowBackButton(true) or applyVisibility(showBack = true) shows it again.

The title gives a second example. Today setHeaderTitle("Contacts") leaves the old text on screen until applyVisibility runs without a title of its own. With the new code the title view reads "Contacts" when the setter returns. I route this through setTitleText, so the padding, color and accessibility setup are the same as for any other title.

The simplest fix would be for every setter to call applyVisibility, but its parameters rule that out. The four visibility flags all default to false, so a bare call hides the back button, and a null title falls back to headerTitle, which could overwrite a title that was passed in directly. It would also request accessibility focus on the title again. A color change should not have any of those effects, so each setter updates only the views that its own value concerns.

Focus needs a deliberate choice. setTitleText requests accessibility focus by default, which suits the first display of a screen. A title that changes while someone is reading further down the page should not pull a screen reader back to the top. I therefore have setHeaderTitle pass focus = false. Callers that want the jump can still call setTitleText directly, and its default stays as it is.

A null title also needs a defined meaning. setTitleText returns early on null, so delegating without a check would leave the old title on screen while the field says there is none. I clear the text in that case and mark the title view as not important for accessibility, so that a screen reader has no empty title to stop on. The next non-null title goes through setTitleText, which sets IMPORTANT_FOR_ACCESSIBILITY_YES again.

The activity binding is the riskiest part. bindToActivity probably installs a click listener that closes the activity, although I should confirm that in the library. If setShowBackButton(true) always rebound the button, a screen that had installed its own listener would lose it through a call that is harmless today. Never binding is not right either, because a button that was hidden from the start has probably never been bound and would appear without doing anything.

So the setters bind only when hasOnClickListeners() returns false, while applyVisibility keeps binding on every call that shows the button, as it does now. A rebind parameter on the shared private functions carries that difference. The cast to Activity stays conditional, so a header with a wrapping context is still skipped without an exception.

The close button keeps its asymmetry in applyVisibility. Passing false there leaves its visibility unchanged, and because false is the default, existing calls that omit showClose may rely on that. Hiding it there would be a separate decision. However, the present code still writes false into showCloseButton in that case, even if the button remains visible. I only write the field when showClose is true, so it keeps describing what is on screen. Hiding close becomes the job of setShowCloseButton(false).

Color and texts are simpler. setHeaderContentColor goes over the title and all four buttons and sets the text color on each, whether or not the button is visible. Coloring a hidden button is harmless, since its color then already matches when it appears. setButtonBack and setButtonHelp write straight to their button for the same reason, and they still store the value, because the back button takes its text from buttonBackText whenever it is shown.

No public signature changes, so callers compile as before. AttendanceContactActivity, for one, looks the header up lazily as a HeaderSimpleView through findViewById, and that keeps working. What can differ at runtime is a screen that already calls one of these setters and has never seen it do anything. That visible change is the purpose of the work. The class comment also has to be corrected, because it describes the setters as storing only.

Tests should build the view with an Activity context and check each setter without calling applyVisibility afterwards: title text, null title, color on all five views, both button texts, and both visibility flags in each direction. One test should hide the back button and restore it through applyVisibility(showBack = true). Another should install a click listener, call setShowBackButton(true) and confirm that the listener still fires. A last one should show close, call applyVisibility(showBack = true), and check that close is still visible.

@@ -2,8 +2,8 @@
  * A header bar with a title and back, close, help and delete buttons, inflated from
  * view_header_simple and set up from HeaderSimpleView XML attributes. The constructor reads the
  * attributes into fields and ends with applyVisibility, which pushes the title, texts and content
- * color onto the child views. The setters only store fields, so their values reach the views on a
- * later applyVisibility or setTitleText call. Each attach sets up accessibility on the title and
+ * color onto the child views. The setters store their value and update the child views at once, so
+ * no later applyVisibility call is needed. Each attach sets up accessibility on the title and
  * back button.
  */
 package br.com.daldadex.iti.contacts.ui.custom
@@ -52,6 +52,10 @@
     private val tvHeaderTitle by lazy { findViewById<TextView>(R.id.tvHeaderTitle) }
     private var buttonBackText = ""
     private var buttonHelpText = ""
+    /**
+     * Whether the back and close buttons are meant to be on screen. updateBackButton and
+     * updateCloseButton bring the views in line with these, so call them after a change.
+     */
     private var showBackButton = false
     private var showCloseButton = false
     /**
@@ -85,28 +89,64 @@
         applyVisibility(showBackButton, showCloseButton, showHelp, showDelete)
     }
 
+    /**
+     * Stores the title and displays it at once; null clears the title on screen. Accessibility
+     * focus stays where it is. Use setTitleText to move the focus to the new title.
+     */
     fun setHeaderTitle(value: String?) {
         headerTitle = value
-    }
-
+        if (value != null) {
+            setTitleText(value, focus = false)
+        } else {
+            // setTitleText ignores null, so the old title has to be cleared here. An empty title
+            // is also taken out of the accessibility order until the next setTitleText.
+            getTitleView().apply {
+                text = ""
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
+    /** Stores the content color and applies it to the title and to every button, hidden or not. */
     fun setHeaderContentColor(@ColorInt color: Int) {
         headerContentColor = color
-    }
-
+        listOf(
+            getTitleView(),
+            getBackButton(),
+            getCloseButton(),
+            getHelpButton(),
+            getDeleteButton()
+        ).forEach { it.setTextColor(color) }
+    }
+
+    /**
+     * Shows or hides the back button at once. A click listener that is already set on the button
+     * is kept.
+     */
     fun setShowBackButton(value: Boolean) {
         showBackButton = value
-    }
-
+        updateBackButton(rebind = false)
+    }
+
+    /**
+     * Shows or hides the close button at once. A click listener that is already set on the button
+     * is kept.
+     */
     fun setShowCloseButton(value: Boolean) {
         showCloseButton = value
-    }
-
+        updateCloseButton(rebind = false)
+    }
+
+    /** Stores the back button text and displays it at once. */
     fun setButtonBack(text: String) {
         buttonBackText = text
-    }
-
+        getBackButton().text = text
+    }
+
+    /** Stores the help button text and displays it at once. */
     fun setButtonHelp(text: String) {
         buttonHelpText = text
+        getHelpButton().text = text
     }
 
     override fun onAttachedToWindow() {
@@ -134,37 +174,17 @@
         // Every parameter defaults to false, so a bare applyVisibility() hides the back button and
         // leaves the others as they were.
         showBackButton = showBack
-        showCloseButton = showClose
         // A null title falls back to the attribute title; if both are null, setTitleText returns
         // early and the layout's text, color and accessibility setup stay as they are.
         setTitleText(title ?: headerTitle)
 
-        getBackButton().apply {
-            // This branch sets text, color and activity binding but does not itself call
-            // setVisible(true).
-            if (showBack) {
-                text = buttonBackText
-                setTextColor(headerContentColor)
-                // The binding happens only when the view's context is an Activity itself; a
-                // wrapping context fails the cast and is skipped.
-                this.context?.let { it as? Activity }?.let {
-                    bindToActivity(it)
-                }
-            } else {
-                setVisible(false)
-            }
-        }
+        updateBackButton(rebind = true)
 
         // Close, help and delete are only ever made visible here; passing false for them leaves
-        // their current visibility unchanged.
-        getCloseButton().apply {
-            if (showClose) {
-                setTextColor(headerContentColor)
-                setVisible(true)
-                this.context?.let { it as? Activity }?.let {
-                    bindToActivity(it)
-                }
-            }
+        // their current visibility unchanged. To hide close, call setShowCloseButton(false).
+        if (showClose) {
+            showCloseButton = true
+            updateCloseButton(rebind = true)
         }
 
         getHelpButton().apply {
@@ -192,12 +212,54 @@
             // setPadding takes pixels, so this padding does not scale with screen density.
             setPadding(12, 8, 12, 8)
             // Focus is requested on every call by default, including the one made from the
-            // constructor through applyVisibility.
+            // constructor through applyVisibility. setHeaderTitle passes false, so a plain title
+            // update does not move the focus.
             if (focus) {
                 requestAccessibilityFocus()
             }
             configureAccessibility()
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /** Brings the back button in line with showBackButton, buttonBackText and the content color. */
+    private fun updateBackButton(rebind: Boolean) {
+        getBackButton().apply {
+            if (showBackButton) {
+                text = buttonBackText
+                showNavigationButton(this, rebind)
+            } else {
+                setVisible(false)
+            }
+        }
+    }
+
+    /** Brings the close button in line with showCloseButton and the content color. */
+    private fun updateCloseButton(rebind: Boolean) {
+        getCloseButton().apply {
+            if (showCloseButton) {
+                showNavigationButton(this, rebind)
+            } else {
+                setVisible(false)
+            }
+        }
+    }
+
+    /**
+     * Colors and shows a back or close button and binds it to the activity. With rebind false, a
+     * button that already has a click listener is not bound again, so the listener survives.
+     */
+    private fun showNavigationButton(button: TextView, rebind: Boolean) {
+        button.apply {
+            setTextColor(headerContentColor)
+            setVisible(true)
+            if (rebind || !hasOnClickListeners()) {
+                // The binding happens only when the view's context is an Activity itself; a
+                // wrapping context fails the cast and is skipped.
+                this.context?.let { it as? Activity }?.let {
+                    bindToActivity(it)
+                }
+            }
         }
     }
 
